The three request methods for message listing, clearing all messages and deleting one message each contain their own anonymous callback. The three callbacks are the same apart from the response type. Each one dismisses the progress dialog, forwards a success to the view under the caller's code, and shows failure or exception text as a short toast. Any change to this handling, such as how failures are shown, has to be made three times, and the copies can drift apart. The handling should live in one place, with the same behaviour for callers.

Today each of getMessage, clearMessage and deleteMessage builds a GetDataDAO and passes it a freshly written anonymous AOCallBack. The three bodies match. dealWithTrue calls dismissProgressDialog and then iBaseViewInterface.updateView(code, result). dealWithFalse dismisses and shows statusDescription with T.showShort. dealWithException dismisses and shows exceptionMsg the same way. The only differences are the type argument, MessageData in the first and BaseData in the other two, and one explanatory comment inside the getMessage success branch. About sixty lines of the class repeat one idea.

The cause is simple. Each method's callback captures its own final int code, and nobody pulled that capture into a reusable piece. Nothing in the callbacks depends on the method that creates them except code and the result type. That makes them good candidates for a single generic factory method on the class.

I plan a private generic method that takes the code and returns an AOCallBack of the requested type, containing the three branches once. Each request method then passes this.<MessageData>newCallBack(code) or this.<BaseData>newCallBack(code) straight into the GetDataDAO constructor. I give the type argument explicitly so the call does not depend on how well the compiler infers types inside a generic constructor call. I name the type parameter D and not T, because T is already the imported toast utility. A type parameter called T would shadow it inside the helper and break the T.showShort calls.

One alternative is a named inner class, perhaps a generic MessageCallBack holding the code as a field. That works, but it adds a type for no gain over a method returning an anonymous instance. The anonymous instance keeps access to dismissProgressDialog, context and iBaseViewInterface just as the current callbacks do. Another option would move the shared callback up into IBaseImpl. But the callbacks report to iBaseViewInterface, a field of this class, and sibling implementations such as the friend list forward something other than the whole result. So the helper belongs here, not in the base class.

The success branch passes result, now typed D, to updateView. It already receives both a MessageData and a BaseData, so its data parameter is probably Object. I have to confirm that in IBaseViewInterface. If it turns out to take a common supertype instead, the type parameter needs that bound, and nothing else changes. I also confirm that AOCallBack needs no overrides beyond these three. The existing anonymous classes override only those, so the new one, overriding the same three, compiles under the same conditions.

Behaviour stays exactly the same. The helper is called synchronously while each request method runs, before getData or postData is invoked, just as the anonymous class was created there before. Each request still gets its own callback instance, so separate calls with different codes cannot share state. The fields getMessage, clearMessage and deleteMessage still hold their DAOs, and the URLs and post bodies do not change. The token and msgId entries stay as they are.

Take an example. MessageActivity calls getMessage(1, true, page, 10). When the server answers successfully, the view receives updateView(1, theMessageData) and the dialog is dismissed. That is true of the present lines and of the new ones. Now suppose clearMessage(2) fails with status description "not allowed". Today the dialog is dismissed and "not allowed" appears as a short toast, and the view gets nothing. With the shared callback the same three things happen in the same order, because the branch is the same code moved. The adapter's deleteMessage(CODE_DELETE, id) follows the same path with its own code.

Some comments need care. The comment inside the old getMessage success branch explains that the whole MessageData is forwarded, unlike the friend list. That remark now belongs in the shared success branch, reworded to say the whole response is forwarded and that for getMessage this is the full MessageData. The class header says each method builds a GetDataDAO with a callback capturing the caller's code. I adjust it to say the callback comes from the shared factory. The getMessage doc comment about every branch dismissing the dialog stays true, because every branch of the shared callback still dismisses it.

For testing, the existing answer-code test is the right anchor. It builds the class with a lambda view, calls getMessage(7, true, 1, 10) and collects the codes, and it should keep collecting 7. I would add matching checks for clearMessage and deleteMessage with distinct codes, so each request still reports its own code through the shared factory. One more check should fake a failure and confirm the view records nothing, since failures only toast.

The result is one definition of the reply handling. The three request methods shrink to building the request and choosing the URL and body. Nothing a caller can observe changes.

@@ -1,7 +1,7 @@
 /*
  * Issues message-list, clear-all and delete-one requests and reports successes to an
- * IBaseViewInterface. Each method builds a new GetDataDAO with a callback capturing the caller's
- * code. Every callback dismisses the progress dialog, and on success it calls
+ * IBaseViewInterface. Each method builds a new GetDataDAO with a callback from newCallBack that
+ * captures the caller's code. Every callback dismisses the progress dialog, and on success it calls
  * iBaseViewInterface.updateView with the whole response. Failures and exceptions only pass their
  * message to T.showShort, and nothing is sent to the view.
  */
@@ -65,27 +65,7 @@
      */
     @Override
     public void getMessage(final int code, boolean include, int pageNo, int pageSize) {
-            getMessage = new GetDataDAO<MessageData>(context, MessageData.class, new AOCallBack<MessageData>() {
-                @Override
-                public void dealWithTrue(MessageData result) {
-                    dismissProgressDialog();
-                    // The whole MessageData is forwarded, where the friend list calls forward only
-                    // getData().
-                    iBaseViewInterface.updateView(code, result);
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    dismissProgressDialog();
-                    T.showShort(context, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    dismissProgressDialog();
-                    T.showShort(context, exceptionMsg);
-                }
-            });
+            getMessage = new GetDataDAO<MessageData>(context, MessageData.class, this.<MessageData>newCallBack(code));
         // include, pageNo, pageSize and the token are handed to URL_getMessage to build the GET
         // address.
         getMessage.getData(Config.getInstance().URL_getMessage(include, pageNo, pageSize, AppTools.getToken(context)));
@@ -97,25 +77,7 @@
      */
     @Override
     public void clearMessage(final int code) {
-            clearMessage = new GetDataDAO<BaseData>(context, BaseData.class, new AOCallBack<BaseData>() {
-                @Override
-                public void dealWithTrue(BaseData result) {
-                    dismissProgressDialog();
-                    iBaseViewInterface.updateView(code, result);
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    dismissProgressDialog();
-                    T.showShort(context, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    dismissProgressDialog();
-                    T.showShort(context, exceptionMsg);
-                }
-            });
+            clearMessage = new GetDataDAO<BaseData>(context, BaseData.class, this.<BaseData>newCallBack(code));
         HashMap<String, String> post = new HashMap<String, String>();
         post.put("token", AppTools.getToken(context));
         clearMessage.postData(Config.getInstance().URL_Message(), post);
@@ -127,29 +89,38 @@
      */
     @Override
     public void deleteMessage(final int code, String mid) {
-            deleteMessage = new GetDataDAO<BaseData>(context, BaseData.class, new AOCallBack<BaseData>() {
-
-                @Override
-                public void dealWithTrue(BaseData result) {
-                    dismissProgressDialog();
-                    iBaseViewInterface.updateView(code, result);
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    dismissProgressDialog();
-                    T.showShort(context, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    dismissProgressDialog();
-                    T.showShort(context, exceptionMsg);
-                }
-            });
+            deleteMessage = new GetDataDAO<BaseData>(context, BaseData.class, this.<BaseData>newCallBack(code));
         HashMap<String, String> post = new HashMap<String, String>();
         post.put("msgId", mid);
         post.put("token", AppTools.getToken(context));
         deleteMessage.postData(Config.getInstance().URL_Del_Message(), post);
     }
+
+    /**
+     * Builds the callback shared by every request: each branch dismisses the progress dialog, a
+     * success goes to the view under code, and failures or exceptions are only shown as a toast.
+     */
+    private <D> AOCallBack<D> newCallBack(final int code) {
+        return new AOCallBack<D>() {
+            @Override
+            public void dealWithTrue(D result) {
+                dismissProgressDialog();
+                // The whole response is forwarded, so getMessage hands over the full MessageData
+                // where the friend list calls forward only getData().
+                iBaseViewInterface.updateView(code, result);
+            }
+
+            @Override
+            public void dealWithFalse(int statusCode, String statusDescription) {
+                dismissProgressDialog();
+                T.showShort(context, statusDescription);
+            }
+
+            @Override
+            public void dealWithException(String exceptionMsg) {
+                dismissProgressDialog();
+                T.showShort(context, exceptionMsg);
+            }
+        };
+    }
 }
